In the blind-date room, a guest's own choice of date only shows on the seats when the choice message for it arrives while the room is open. If the guest joins or rejoins during the choosing or publishing stage, their seat already holds the choice, but no seat is marked. If the guest leaves their seat mid-game, the old mark stays. Between the two game stages the mark is simply left as it was. The seats should always reflect the choice the signed-in guest's seat actually carries, so the guest sees who they picked.

I start with how the "my choice" mark is driven today. Both seat adapters keep a meSelect value that they draw from. The dialog sets it in exactly two places in onOtherRoomMessage. On a MEET_SELECT message about the signed-in user's own seat, it sets meSelect to that seat's getLove_select_num() and notifies both adapters. On a MEET_STEP message whose new game_scence is neither SCENE_CHOOSE ("1002") nor SCENE_PUBLISH ("1003"), it resets meSelect to -1. Nothing else touches it.

That creates three gaps. The first is joining mid-game. The sync puts every seat in place through showTopSeats and refreshMicOne, and then showMySeat runs for the user's own seat. showMySeat passes host-ness, the seat number and the user's sex to the adapters, but not the choice. A guest who opens the room during "1002" or "1003" therefore sees no mark, even though the seat model they sit on carries love_select_num. The second is leaving a seat. When the guest steps down mid-game, showMySeat probably runs again with the new seat state, but meSelect keeps the old value, so a seat stays marked as "my choice" for someone who is no longer playing. The third is a stage change with seats attached. MEET_STEP can bring a fresh all_mic_list while inside the game. The seats refresh, but the mark is neither re-read nor cleared.

The fix is to derive the mark from one place: the signed-in user's current seat model, read through getMicFormId. I add one private method, showMySelect. It computes the value and pushes it into both adapters, and it leaves the notify calls to its callers, because each caller already notifies. The rule is this. Only while game_scence is SCENE_CHOOSE or SCENE_PUBLISH, and only when the user sits on a guest seat (0 up to MIC_COUNT - 1), does the mark come from the seat's love_select_num. That value must itself be a guest seat number. In every other case the mark is -1, the same "nothing marked" value the MEET_STEP branch already uses. A small isGuestSeat helper holds the range check so that both numbers are checked the same way.

I also considered keeping a separate field that remembers the last choice the dialog saw. That fails in exactly the case that matters: a dialog opened fresh knows nothing, and the server's seat state is the only source. Reading the seat model also keeps the mark correct after any seat refresh, because refreshMicOne has already replaced the model by the time the mark is re-read.

Checking that love_select_num is a guest seat matters. A seat that has not chosen yet probably carries a number outside 0..MIC_COUNT - 1, such as -1, and such a value must not light up a seat. The range check keeps that case and any out-of-range value at "nothing marked". The MVP and host seats are never dating choices, so a user on 999 or 555 never gets a mark.

For showMySeat, I call showMySelect after the existing setMeSex calls and before the two notifyDataSetChanged calls. The adapters then redraw once with seat, sex and choice all in step. This covers both the join-mid-game case and the leave-seat case, assuming showMySeat is called on each change of the user's own seat. That is probably so, since it already carries the seat number into the adapters, but it is worth confirming in the base dialog.

In the MEET_STEP branch, I replace the conditional reset with a call to showMySelect. Outside the game the result is the same as today: -1 in both adapters. Inside the game the mark is now re-read from the user's seat after all_mic_list has been applied, instead of being left alone. The branch's later showStage and notify calls stay, so the redraw happens as before.

In the MEET_SELECT branch for the user's own seat, I replace the two direct setMeSelect calls with showMySelect. By then refreshMicOne(seat) has put the new seat model in place, so getMicFormId finds the model with the new love_select_num, and the result matches today's during choosing. The difference is that a choice message outside "1002"/"1003", or with an out-of-range number, no longer marks a seat. That follows the same rule as everywhere else, and choosing is only meaningful in those stages anyway. MEET_GONG keeps its behaviour. It never touched the mark, and the branch condition still restricts the mark update to MEET_SELECT.

Take an example. A guest sits on seat 3 and their seat arrives in the sync with love_select_num 4 while game_scence is "1002". Today meSelect stays at whatever the adapters start with, so no seat shows as chosen. With the new lines, showMySeat reaches showMySelect: the stage is choosing, seat 3 is a guest seat, 4 is a guest seat, so both adapters get 4. Now suppose the same guest leaves seat 3 during "1003". Today seat 4 stays marked. With the new lines, getMicFormId no longer finds them on a guest seat, so the mark becomes -1.

A second example is a MEET_STEP from "1002" to "1003" whose all_mic_list carries the guest's seat with love_select_num 6. Today the branch skips its reset and keeps whatever meSelect held, which may already be 6 or may be stale. With the new lines it is 6, read from the refreshed seat.

A test should pin down several cases. A guest synced into a choosing room with a choice on their seat sees that seat marked. A guest whose seat carries an out-of-range choice sees nothing marked. Leaving the seat mid-game clears the mark. A MEET_STEP back to "1001" still clears it, as it does today. The host on 999 never gets a mark.

I also extend the class comment and the onOtherRoomMessage comment so they state that the guest's own choice is shown from their seat during the game stages.

@@ -42,6 +42,8 @@
  * through the room's RTM channel. The dating game runs on game_scence and hat_list: the host opens
  * the game panel (mic queue and invites) and moves the stages, the guests choose their date while
  * choosing ("1002"), the host publishes each choice ("1003") and a mutual choice shows the match.
+ * While choosing or publishing, the signed-in guest's own choice stays marked on the seats as their
+ * seat carries it, also after a sync or a stage change; off the guest seats nothing is marked.
  */
 public class MeetRoomDialog extends SeatRoomDialog {
     static final int MIC_MVP = 555;
@@ -178,7 +180,8 @@
     }
 
     /**
-     * The seats draw the date's choices from the seat the signed-in user is on and their sex.
+     * The seats draw the date's choices from the seat the signed-in user is on and their sex, and
+     * mark the user's own choice as their seat carries it.
      */
     @Override
     protected void showMySeat(int micNum) {
@@ -188,8 +191,36 @@
         micAdapter.setMeIsHost(micNum == MIC_MASTER);
         micAdapter.setMeMeet(micNum);
         micAdapter.setMeSex(mContext.getSafeUser().getSex());
+        showMySelect();
         topAdapter.notifyDataSetChanged();
         micAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the signed-in guest's own choice on the seats from the choice their seat carries, while
+     * the game is choosing or publishing. Outside those stages, off the guest seats or without a
+     * chosen guest seat, nothing is marked (-1). The callers redraw the seats.
+     */
+    private void showMySelect() {
+        int select = -1;
+        if (SCENE_CHOOSE.equals(game_scence) || SCENE_PUBLISH.equals(game_scence)) {
+            MicPlaceModel mine = getMicFormId(mContext.getSafeUser().getWowo_id());
+            if (mine != null && isGuestSeat(mine.getMic_num())) {
+                int chosen = mine.getLove_select_num();
+                if (isGuestSeat(chosen)) {
+                    select = chosen;
+                }
+            }
+        }
+        topAdapter.setMeSelect(select);
+        micAdapter.setMeSelect(select);
+    }
+
+    /**
+     * Whether a seat number is one of the guest seats 0-7.
+     */
+    private boolean isGuestSeat(int micNum) {
+        return micNum >= 0 && micNum < MIC_COUNT;
     }
 
     @Override
@@ -236,7 +267,8 @@
 
     /**
      * The game's room messages: the stage moved (119), a guest chose (150), the host published a
-     * choice (148), which shows the match when the choice was mutual.
+     * choice (148), which shows the match when the choice was mutual. A stage change and the
+     * user's own choice mark the user's choice again from their seat.
      */
     @Override
     protected void onOtherRoomMessage(LinkResultModel model) {
@@ -248,10 +280,7 @@
                         refreshMicOne(seat);
                     }
                 }
-                if (!SCENE_CHOOSE.equals(game_scence) && !SCENE_PUBLISH.equals(game_scence)) {
-                    topAdapter.setMeSelect(-1);
-                    micAdapter.setMeSelect(-1);
-                }
+                showMySelect();
                 showStage();
                 topAdapter.notifyDataSetChanged();
                 micAdapter.notifyDataSetChanged();
@@ -264,8 +293,7 @@
                     refreshMicOne(seat);
                     if (LinkTypeModel.MEET_SELECT.equals(model.getMsg_type())
                             && mContext.getSafeUser().getWowo_id().equals(seat.getMic_wowo_id())) {
-                        topAdapter.setMeSelect(seat.getLove_select_num());
-                        micAdapter.setMeSelect(seat.getLove_select_num());
+                        showMySelect();
                         topAdapter.notifyDataSetChanged();
                         micAdapter.notifyDataSetChanged();
                     }
